Reading a fill pattern from CDL is all or nothing after the first bad field. If the foreground cannot be read, the background and image URL behind it are skipped. The offset handed back then points into the middle of the pattern, so whoever embeds it in a larger tuple goes on reading from the wrong place.

A bad field should cost only itself: it is still reported, it keeps its current value, and the other fields are applied. The returned offset should always be the one just past the pattern. Reading and writing should follow one field layout. The CDL text written today must not change.

A fill pattern in CDL is four fields in a fixed order: type, foreground, background, image URL. The array form of setCDL walks them with a running index i, and getCDL writes them in the same order. Nothing ties the two together. The layout exists twice, once as a sequence of appends and once as a sequence of increments, and the reader only gets the position right if every increment is reached.

That condition is where it goes wrong. All four fields sit inside a single try, and i is advanced after each field has been handled. If anything throws while a field is being applied, control leaves for the catch, the exception goes to NFDebug, and i stays at the index of the failing field. The method then returns i as though it were a normal stopping point. The comment above that return even says so.

There are two consequences. The smaller one is that good fields after the bad one are ignored, so the pattern ends up with its new type and its old background. The larger one is the offset. Its purpose is to let an enclosing parser carry on after the pattern, and a value that points at the pattern's own second field makes the parser take a color for whatever it expects next.

Embedding is a real use of this class. NFDialSector calls getCDL with parens false, which puts the bare fields inside its own tuple. Its reading side probably hands the shared attribute array and an offset to setCDL and continues from the result, which still has to be checked. If so, one unreadable color can spoil the rest of a sector's attributes.

Take the array FSLASH, bad, null, an empty string, next, with offset 0, and suppose NFColor.get throws on the text bad. Under the present lines the type becomes FSLASH, i goes to 1, the exception is caught, and the method returns 1. The caller resumes at bad. With the change the type becomes FSLASH, the foreground failure is reported and the foreground keeps its value, the remaining two fields are still looked at, and the result is 4, which is the index of next.

With a usable background the other half shows. For FSLASH, bad, white at offset 2 in a longer array, today the background is never touched and 3 comes back. Afterwards the background is set from white, assuming NFColor.get knows that name, and 6 comes back. That is also what an error-free parse from offset 2 gives today, so callers see one consistent rule: the offset plus four.

I do not know from this code alone which inputs make NFColor.get throw. It may return null for some bad text instead, and in that case the setter receives null, today and afterwards. The change does not depend on it. The catch is there because something in that block is expected to fail, and what matters is how far one failure reaches.

The smallest repair would be to return offset + 4 from the catch and leave the rest. That fixes the position but still drops the later fields. Wrapping each of the four blocks in its own try would fix both, at the price of four copies of the same length test, null test and handler. I prefer a loop over named field positions, with the guard and the handler written once and a small switch that applies one field.

Once the positions have names, the writer should use them too. Otherwise the count the reader returns and the count the writer produces remain two separate facts. So getCDL loops over the same positions, puts a comma before every field but the first, and asks for the text of each. This also does away with the doubled null test for the two colors, which becomes one helper.

The written text has to stay identical, and the odd case is the last field. Today a comma always follows the background and the URL comes only for IMAGE with a non-null URL. A FSLASH pattern without colors therefore gives (FSLASH,null,null,) with parentheses. In the loop the fourth field yields an empty string and its leading comma is still written, so the result is the same. An IMAGE pattern with URL a.gif and no colors gives (IMAGE,null,null,"a.gif") both ways. The early exit for a stored style object comes before all this and is not involved.

Several reading rules must survive as they are. An unknown type name sets NONE and does not count as a failure. A field that is absent or fails notANull leaves its value alone. A null array returns the offset unchanged. A short array already advances past the missing fields, so offset 0 with one element returns 4 today and still does. The setters remain the way in, so setType keeps its check and the modified flag is raised as before.

One detail concerns compilation. The present try catches Exception, so it would also cover a checked exception declared by NFColor.get or NFProUtil.trimQuotes. Moving those calls into a helper would break the build if either declares one. Letting the private helper declare throws Exception avoids the question, and its only caller catches exactly that. The array access stays inside the try as well, so a strange offset is reported and not thrown, as now.

The visible difference for callers is limited to failures: more fields applied, possibly more than one report to NFDebug when several fields are bad, and a different return value. Code that compares the returned offset with the start plus four to detect an error would lose that signal. I think that is unlikely, since the documentation only promises a position where parsing stopped, but callers should be searched for it. The comments on the return value and on the meaning of a rejected field have to be rewritten to match.

Tests should pin the failing case first: a foreground that makes NFColor.get throw, followed by a good background, asserting the new background, the old foreground and offset plus four. The same with a bad background and an IMAGE URL behind it covers a later position. Beside those I want the unchanged results held still: the exact text for FSLASH without colors, for IMAGE with and without a URL, and for an unmapped code such as 14, which writes NONE; and the returned offset for null, short and full arrays.

@@ -9,6 +9,7 @@
 
 /**
  * A fill pattern.
+ * Its CDL is a tuple of four fields: type, foreground, background and image URL.
  */
 public class NFFillPattern extends NFBaseClass implements NFCDLGenerator
 {
@@ -56,6 +57,13 @@
 
     /** Image fill */
     public static final int IMAGE = 15;
+
+    // Positions of the fields in the CDL tuple, shared by getCDL and setCDL, and their number
+    private static final int CDL_TYPE = 0;
+    private static final int CDL_FOREGROUND = 1;
+    private static final int CDL_BACKGROUND = 2;
+    private static final int CDL_IMAGEURL = 3;
+    private static final int CDL_FIELDS = 4;
 
     /** Hashtable mapping between fill type names and fill type constants, both ways */
     public static Hashtable fillTypeMap = null;
@@ -235,7 +243,10 @@
 
     /**
      * Get the CDL for this NFFillPattern and put it into a provided
-     * StringBuffer.
+     * StringBuffer. All four fields are always written, unless a stored style
+     * object replaces them.
+     * @param cdl The buffer to append to
+     * @param parens True to enclose the fields in parentheses
      */
     public void getCDL(StringBuffer cdl, boolean parens)
     {
@@ -250,36 +261,50 @@
         // With parens false, a caller can embed these fields inside a larger tuple.
         if (parens) cdl.append("(");
 
-        String str= (String)NFFillPattern.fillTypeMap.get(new Integer(getType()));
-        // An unmapped type code is written as NONE.
-        if (str == null)
-            str= "NONE";
-        cdl.append(str);
-        cdl.append(",");
-        Color color= getForeground();
-        if (color == null)
-            cdl.append("null");
-        else
-            cdl.append(NFColor.toString(color));
-        cdl.append(",");
-        color= getBackground();
-        if (color == null)
-            cdl.append("null");
-        else
-            cdl.append(NFColor.toString(color));
-        cdl.append(",");
-        // The trailing comma is always written. The URL appears only for IMAGE with a non-null
-        // URL. Example: FSLASH with no colors gives "(FSLASH,null,null,)". A URL set on a
-        // non-IMAGE pattern is not written.
-        if ((getType() == IMAGE) &&
-            (getImageURL() != null))
+        // The comma before an empty last field is written too. Example: FSLASH with no colors
+        // gives "(FSLASH,null,null,)".
+        for (int field= 0; field < CDL_FIELDS; field++)
         {
-            // Quotes are added here and removed by trimQuotes in setCDL.
-            cdl.append("\"" + getImageURL() + "\"");
+            if (field > 0) cdl.append(",");
+            cdl.append(getCDLField(field));
         }
 
         if (parens) cdl.append(")");
         return;
+    }
+
+    /**
+     * Returns the CDL text of one field.
+     * @param field Position of the field in the CDL tuple
+     * @return The text of the field, empty if there is nothing to write
+     */
+    private String getCDLField(int field)
+    {
+        switch (field)
+        {
+            case CDL_TYPE:
+                String name= (String)fillTypeMap.get(new Integer(getType()));
+                // An unmapped type code is written as NONE.
+                return (name == null) ? "NONE" : name;
+            case CDL_FOREGROUND:
+                return colorToCDL(getForeground());
+            case CDL_BACKGROUND:
+                return colorToCDL(getBackground());
+            case CDL_IMAGEURL:
+                // A URL set on a non-IMAGE pattern is not written. Quotes are added here and
+                // removed by trimQuotes in setCDLField.
+                if ((getType() == IMAGE) && (getImageURL() != null))
+                    return "\"" + getImageURL() + "\"";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the CDL text of a color, "null" if there is no color.
+     */
+    private static String colorToCDL(Color color)
+    {
+        return (color == null) ? "null" : NFColor.toString(color);
     }
 
 	/**
@@ -300,7 +325,8 @@
     }
     
 	/**
-	 * Set this object's CDL
+	 * Set this object's CDL. A field that is absent or cannot be read keeps its
+	 * current value, an unknown type name sets NONE.
 	 * @param cdl
 	 */
 	public void setCDL(String cdl)
@@ -313,55 +339,61 @@
 	 * Sets the CDL string for this fill pattern from a String array
 	 * @param plist String array of attributes in cdl string
 	 * @param offset Offset into attribute array where things starts
-	 * @return Offset position where parsing stopped.
+	 * @return Offset just past the fill pattern, even if some of its fields could
+	 * not be read. The given offset if plist is null.
 	 */
 	public int setCDL(String[] plist, int offset)
 	{
         // With a null list nothing is consumed and the offset is returned unchanged.
         if (plist == null) return offset;
-        int i= offset;
-		try {
-            // There are four slots in order: type, foreground, background, URL. i advances past
-            // absent or rejected slots, so positions stay aligned.
-            if (plist.length > i)
-				if (notANull(plist[i]))
-				{
-					// Names must match the map keys exactly. An unknown name sets NONE rather than
-					// failing.
-					Integer fType= (Integer)fillTypeMap.get(plist[i]);
-					if (fType != null)
-						setType(fType.intValue());
-					else
-						setType(NFFillPattern.NONE);
-				}
-			i++;
-			
-			// A rejected color slot keeps the current color, unlike getCDL, which writes "null".
-			if (plist.length > i)
-				if (notANull(plist[i]))
-					setForeground(NFColor.get(plist[i]));
-			i++;
-			
-			if (plist.length > i)
-				if (notANull(plist[i]))
-					setBackground(NFColor.get(plist[i]));
-            i++;
-			
-            if (plist.length > i)
-                if (notANull(plist[i]))
-                    setImageURL(NFProUtil.trimQuotes(plist[i]));
-			i++;
+		for (int field= 0; field < CDL_FIELDS; field++)
+		{
+			int i= offset + field;
+			// Each field is tried on its own, so a bad one does not stop those after it.
+			try
+			{
+				// An absent or null field keeps the current value.
+				if ((plist.length > i) && notANull(plist[i]))
+					setCDLField(field,plist[i]);
+			}
+			catch (Exception ex)
+			{
+				NFDebug.exception("setCDL ",ex);
+			}
 		}
-		catch (Exception ex)
-		{
-			NFDebug.exception("setCDL ",ex);
-		}	
-
-        // This returns the index after the last slot consumed, so offset 2 gives 6 on a full
-        // parse. After an exception it is the index of the failing slot.
-        return i;
+
+        // The whole tuple counts as consumed, whatever its fields held: offset 2 gives 6.
+        return offset + CDL_FIELDS;
 	}
     
+	/**
+	 * Sets one field from its CDL text.
+	 * @param field Position of the field in the CDL tuple
+	 * @param text CDL text of the field, not null
+	 * @throws Exception If the text cannot be read as that field
+	 */
+	private void setCDLField(int field, String text) throws Exception
+	{
+		switch (field)
+		{
+			case CDL_TYPE:
+				// Names must match the map keys exactly. An unknown name sets NONE rather than
+				// failing.
+				Integer fType= (Integer)fillTypeMap.get(text);
+				setType((fType != null) ? fType.intValue() : NONE);
+				break;
+			case CDL_FOREGROUND:
+				setForeground(NFColor.get(text));
+				break;
+			case CDL_BACKGROUND:
+				setBackground(NFColor.get(text));
+				break;
+			case CDL_IMAGEURL:
+				setImageURL(NFProUtil.trimQuotes(text));
+				break;
+		}
+	}
+
     /**
      * This gives the same text as getCDL, with parentheses.
      */
